Pausing the incoming data queue while records are still waiting gives a wrong last completion time. On resume, the reader treats the queue as if it had run empty: it stores a completion time that includes the whole pause, flushes the collection thread and starts timing again, although a backlog remains. The figure is meant to say how long it takes to work through all the incoming data. A run should end, and the flush should happen, only when a running queue really is empty. Time spent paused should not count, even if pause is requested repeatedly.

In getObject, a reader that comes back from its search with nothing while paused is set waits on the monitor. Once it wakes, it drops straight into the code commented "the queue ran empty". That code sets waiting, stores the time since last_start_time in last_complete_time, zeroes last_start_time, and then m_dt.flush() follows. Nothing there asks whether the queue is empty. The search probably gives up as soon as paused is set, so "found nothing" and "nothing left" are different facts that this code treats as one.

Take a run that starts at 1000 ms, is paused at 4000 with records still queued, resumes at 64000 and is drained at 66000. At present the resume stores 63000 as the completion time while the backlog is still there. The start time is then taken afresh at about 64000, so the drain stores about 2000. Neither figure describes the run, which has 3000 ms of work before the pause and 2000 after it.

The first half of the cure is to check before declaring the queue empty. After the pause wait I go back to the top of the loop if paused is still set or size() is above zero. Testing paused alone is not enough, because a resume can land between the cut-short search and the test, and then the flag looks clean although records were skipped. Asking size() covers that case. It also covers a record that arrives behind a search already in progress: the reader now picks it up before any completion time or flush.

That alone would leave last_start_time untouched across the pause, and the drain in the example would store 65000, which is mostly idle time. So the second half moves the start time forward by the length of the pause when resume is called. In the example the shift is 60000, the start becomes 61000 and the drain at 66000 stores 5000, exactly the two working stretches added together. I do this in pause and resume and not around the wait in getObject, because several readers waiting there would each apply the shift.

Repeated calls need care. A second pause must not overwrite the time of the first, so the time is only taken when paused is not yet set. A resume without a pause must shift nothing, so it checks paused first. If the start time is zero, no run is being timed and there is nothing to move. A reader already past its own check may still set the start time just after the pause begins; measuring from the later of the two times keeps the start from ending up in the future.

The start time is now changed by whichever thread calls resume as well as by the reader. The collection thread class passes pause and resume on to this queue, so those calls probably come from a different thread than the one reading. I make last_start_time and paused volatile, and put the completion bookkeeping under the same monitor that resume holds. Otherwise resume could read an old start time, the reader could zero it, and resume could write the stale value back.

A queue that is paused when it is already empty still waits for the resume and only then records its time and flushes, as it does today, but the stored figure loses the paused stretch. If records arrive during that pause, the resumed queue is not empty and the same run continues. The comment on the pause wait also has to change, since an added object no longer gets a reader past a pause. The comment on getLastCompletionTime should say that paused time is left out.

A test should queue several records, take one, pause, let a reader block, resume, and check that the completion time stays unchanged and no flush happens until the last record is gone. It should then check that the stored time is clearly shorter than the pause, using a pause long enough to swamp scheduling noise. A second case should call pause twice and resume twice and expect the same result.

@@ -10,9 +10,11 @@
 	private int count = 0;
 	private Vector[] v_array = null;
 	private volatile boolean waiting = false;
-	private boolean paused = false;
-
-	private long last_start_time 	= 0;
+	private volatile boolean paused = false;
+
+	//moved forward by resume(), so that paused time is not counted
+	private volatile long last_start_time 	= 0;
+	private long pause_start_time 	= 0;
 	private long last_complete_time = 0;
 	private long records_processed  = 0;
 	private DataCollectionThread m_dt = null;
@@ -76,6 +78,8 @@
 	//pause queue
     public synchronized void pause()
     {
+    	//pausing again while paused keeps the time of the first pause
+    	if ( !paused ) pause_start_time = System.currentTimeMillis();
     	paused = true;
         notifyAll();
    }
@@ -83,6 +87,14 @@
     //resume queue
     public synchronized void resume()
     {
+    	//paused time is not processing time, so move the start-time past it.
+    	//	(a reader may have set the start-time just after the pause began,
+    	//	so only count from the later of the two)
+    	if ( paused && last_start_time != 0 )
+    	{
+    		long idle_since = Math.max( pause_start_time, last_start_time );
+    		last_start_time += ( System.currentTimeMillis() - idle_since );
+    	}
     	paused = false;
         notifyAll();
    }
@@ -105,6 +117,7 @@
     
 	//returns the time it took to completely process all the incoming
 	//	data. (or, how long it takes for the queue to empty out)
+	//	time spent paused is left out.
 	public long getLastCompletionTime()
 	{
 		return last_complete_time;
@@ -156,20 +169,29 @@
 
 			if(paused)
 			{
-				//wait until something happens
-				//(user presses resume or adds another Object)
+				//wait until the user presses resume
+				//(adding another Object does not end a pause)
 				synchronized( this )
 				{
 					if (paused) try {wait();}catch(Exception e){}
 				}
 			}
+			
+			//a pause cuts the search short, so finding nothing does not
+			//	have to mean that the queue is empty. if there is still
+			//	data (or still a pause), start over.
+			if ( paused || size() > 0 ) continue;
 			
 			//the queue ran empty, so record how long it took to process.
 			waiting = true;
-			if ( last_start_time != 0 )
-			{
-				last_complete_time = ( System.currentTimeMillis() - last_start_time );
-				last_start_time = 0;
+			synchronized( this )
+			{
+				//resume() changes the start-time too
+				if ( last_start_time != 0 )
+				{
+					last_complete_time = ( System.currentTimeMillis() - last_start_time );
+					last_start_time = 0;
+				}
 			}
 			//flush the data collection thread
 			m_dt.flush();
